Turning a captured byte count into milliseconds of audio has no shared implementation in the evaluation options. Progress reporting needs this for every audio chunk, so each caller rebuilds it from three fields. We want one cheap, integer-only, overflow-safe conversion that always reflects the current capture format.

The options object only exposes the raw capture format: sampleRate, sampleBytes and channelCount, all public and mutable. The comment on the defaults works out the byte rate by hand as 16000 × 2 × 1 = 32000 bytes per second. Nothing in the class turns that figure, or a running byte count, into a duration. The recorder already branches on channelCount, and progress reporting is switched on by default. So the per-chunk conversion probably gets rebuilt at each call site, most likely with a fresh three-way product and floating-point division inside the recording loop. That is the part worth tightening, and it belongs next to the fields that define the format.

Caching the byte rate in a field looks tempting, but it would be wrong here. Callers assign fields directly after construction; the engine sets offline and listener that way. Any of the three format fields can change at any time, so a cached product would go stale silently. Recomputing a long product is cheap and allocates nothing. The real savings are keeping the whole conversion in integer arithmetic and having a single place to call per chunk. I therefore add a method that returns the byte rate and a method that converts a byte count to milliseconds. I also amend the comment on the defaults so it points to them.

The conversion must not overflow for long recordings. A naive byteCount * 1000 would overflow for very large counts. So I split the count into whole seconds and a remainder, and scale each separately; the remainder is always smaller than the byte rate. A zero or negative byte rate, for example a sampleRate left at 0, returns 0 instead of dividing by zero.

Today there is nothing to call, so each caller gets whatever its own arithmetic produces. With the defaults, 32000 bytes gives 1000 ms, 16000 bytes gives 500 ms, and 48000 bytes gives 1000 + 500 = 1500 ms. With channelCount set to 2 the rate becomes 64000, and 32000 bytes gives 500 ms. A test should pin down these values, the zero-rate case, and a count near Long.MAX_VALUE to show the result stays positive.

@@ -21,7 +21,8 @@
     public EngineTypes.ProviderType engineMode = EngineTypes.ProviderType.AUTO;
     /**
      * The defaults describe 16 kHz, 2-byte, mono audio, which is 16000 × 2 × 1 = 32000 bytes of
-     * raw PCM per second.
+     * raw PCM per second. getBytesPerSecond() and bytesToMillis(long) derive figures from the
+     * current values of these fields on every call, so reassigning them takes effect at once.
      */
     public long            sampleRate = 16000;
     public int              sampleBytes = 2;
@@ -95,6 +96,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the raw PCM byte rate for the current sampleRate, sampleBytes and channelCount.
+     * The fields are public and may be reassigned, so this is not cached; it is a plain long
+     * product with no allocation and is cheap enough to call for every recorded chunk.
+     */
+    public long getBytesPerSecond() {
+        return sampleRate * sampleBytes * channelCount;
+    }
+
+    /**
+     * Converts a count of raw PCM bytes into milliseconds of audio using integer arithmetic only.
+     * Whole seconds and the remainder are scaled separately so large counts do not overflow.
+     * Returns 0 when the format describes no data.
+     */
+    public long bytesToMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount / bytesPerSecond * 1000 + byteCount % bytesPerSecond * 1000 / bytesPerSecond;
+    }
+
     public int getSyllable() {
         return syllable;
     }
